A container can only grow today. Children can be appended or dropped all at once, but there is no way to put an item at a chosen position, find where an item sits, take out one item, or reorder items. Callers that need any of this must clear the container and rebuild it, which is wasteful and easy to get wrong. `getChild` also promises null for an invalid index, yet a negative index throws instead. The container should support editing its children one at a time, and every index-based call should answer invalid positions without throwing.

The container keeps its children in a raw `Vector` that may be null. A null list comes either from the public constructor, which leaves the field unset when given null, or from `clearChildren`, which drops the reference. Every accessor already allows for that. `addChild` recreates the Vector on demand, `getChildCount` reports 0 for null, and `getChild` checks for null before indexing. That part works. The gap is that the only edits on offer are "append one" and "drop all".

The program shows the cost of that. One place calls `clearChildren` and then `addChild` in a loop, which is probably how it refreshes a container's contents. That is fine for a full reload. It is clumsy when only one entry is new, gone, or in a different place, because the caller has to remember the old order and replay it. I want the container to offer its own insert, lookup, remove and move operations, so that the bookkeeping lives next to the list it protects.

There is also a real defect in `getChild`. Its Javadoc says it returns null if the index is invalid. The condition, however, is `null != children && index < children.size()`, with no lower bound. With three children, `getChild(-1)` passes that test and calls `children.elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException`. Once I add more index-based methods, each would need the same bounds test. So I am pulling it into one private helper, `isValidIndex`, which checks null, `index >= 0` and `index < children.size()` together. `getChild`, `removeChildAt` and `moveChild` all use it. With the new lines, `getChild(-1)` on three children returns null, as documented. For an index at or past the end, or on a null list, it still returns null exactly as today.

The on-demand creation in `addChild` is the other piece I need twice, because inserting into a cleared container must work just as appending does. I am moving the line `if (null == children) children = new Vector();` and its comment into a private `ensureChildren` helper. `addChild` and the new `insertChild` both call it. `addChild` behaves the same as before: a null child is refused with false, otherwise the list is created if needed and the child is appended. The constructor keeps its own literal line. I am not touching the constructor, because its comment documents that a null argument leaves the field unset, and the new helpers respect that.

`insertChild(child, index)` follows the rules `addChild` sets. A null child is refused, so the Vector still never holds null entries. Valid positions run from 0 up to and including the current count, so inserting at the count is the same as appending. The bound is checked against `getChildCount()` rather than `children.size()`, so a null list counts as size 0 and index 0 is accepted. Only after the check passes does `ensureChildren` run. As a result, a refused call on a cleared container does not quietly replace the null field with an empty Vector. That keeps `clearChildren`'s state intact unless something is actually added. For example, on a container just cleared, `insertChild(x, 0)` creates the list and returns true, and `getChildCount()` becomes 1. `insertChild(x, 1)` on the same cleared container returns false, and the field stays null.

I considered having insert clamp out-of-range indexes to the ends, as some list APIs do. I decided against it. `addChild` already reports failure through its boolean, and a silent clamp would hide caller mistakes in exactly the refresh code that motivates this work. Returning false keeps every mutator consistent: true means the list changed as asked, false means nothing happened.

`indexOfChild` returns the position of the first occurrence, or -1 when the child is null, the list is null, or the item is not present. It relies on `Vector.indexOf`, which compares with `equals`. I mention that in the Javadoc, because whatever `GalleryItem` does for equality decides what counts as a match. I am deliberately not adding a lookup by item key. The key lives in the parent class, and this class does not reach into it anywhere today, so a key-based search belongs in a separate change.

Removal comes in two forms, because callers will hold either a position or an item. `removeChildAt(index)` validates with `isValidIndex`, reads the element, removes it, and returns it, or returns null for an invalid index. That mirrors `getChild`, so a caller can move an item out of one container and into another in two calls. `removeChild(child)` returns false for a null child or a null list and otherwise returns the result of `Vector.removeElement`, which removes only the first matching entry. Neither method sets the field back to null when the list empties. A container whose children were all removed one by one therefore holds an empty Vector rather than null, and callers see the same count of 0 either way.

`moveChild(from, to)` reorders in place. Both indexes must address existing children, so the valid range for `to` is 0 up to count minus one. That differs from the insert range, and it is what makes the meaning of "end up at position `to`" unambiguous. The method takes the element out at `from` and reinserts it at `to`. After the removal, the list is one shorter, and `to` is at most the new size, so `insertElementAt` cannot fail. On children [a, b, c], `moveChild(0, 2)` yields [b, c, a] and `moveChild(2, 0)` yields [c, a, b]. `moveChild(1, 1)` returns true without touching the list, and `moveChild(0, 3)` returns false. All the Vector calls I use exist in the small-device `Vector` API this code already targets, and I keep the raw types the file uses.

Some comments have to follow. The class Javadoc now says children can be appended, inserted, looked up, moved and removed. The comment in `clearChildren` says the next `addChild` creates a new Vector, which stays true but is incomplete, so it now names `insertChild` too. `getChild`'s Javadoc gains a note that negative indexes count as invalid, so the promise matches the code. Nothing else changes: the field names, the public getters and setters for the icons and background, both constructors, and the results of `addChild`, `getChildCount` and `clearChildren` stay as they are.

Only one difference is visible to existing callers. `getChild` with a negative index now returns null instead of throwing. The call sites I know of fetch index 0, or loop from 0 below the count, so they never pass a negative value and see no change. The subclass that extends this container inherits the new methods. They are `final`, like the existing child methods, so it cannot override them in ways that break the invariants.

A test should pin down several things. `getChild(-1)` and `getChild(getChildCount())` both return null on a filled container and on a cleared one. `insertChild` at 0, in the middle, and at the count lands the item at exactly that index and shifts the rest. `insertChild` with a null child, a negative index, or an index past the count returns false and leaves the count unchanged. On a cleared container, a refused insert must leave the count at 0, and an accepted insert at 0 must make it 1. `removeChildAt` returns the removed item and shrinks the count, and it returns null for bad indexes. `removeChild` on an item added twice removes only the first copy, and `indexOfChild` then finds the second. `moveChild` produces the orders given above for forward and backward moves, and it refuses out-of-range indexes without altering the list.

@@ -2,7 +2,8 @@
 
 /**
  * Instances of this class represent media container items. Container items
- * hold children items.
+ * hold children items, which can be appended, inserted, looked up, moved
+ * and removed individually.
  */
 public class ContainerItem extends GalleryItem {
 
@@ -49,7 +50,7 @@
      */
     public final void clearChildren() {
         // After this, getChildCount returns 0, getChild returns null, and the next addChild
-        // creates a new Vector.
+        // or insertChild creates a new Vector.
         children = null;
     }
     
@@ -109,21 +110,86 @@
     public final boolean addChild(GalleryItem child) {
         // A null child is refused, so the Vector never holds null entries.
         if (null == child) return false;
-        // Recreates the list when the constructor got null or clearChildren dropped it.
-        if (null == children) children = new Vector();
+        ensureChildren();
         children.addElement(child);
         return true;
     }
 
     /**
+     * Inserts a child item at the given position. Children at and after
+     * that position move one place towards the end.
+     * @param child Child item.
+     * @param index Position of the new child, from 0 up to and including
+     *              the current number of children.
+     * @return Success status of this operation.
+     */
+    public final boolean insertChild(GalleryItem child, int index) {
+        // Same rule as addChild: null children are refused.
+        if (null == child) return false;
+        if (index < 0 || index > getChildCount()) return false;
+        ensureChildren();
+        children.insertElementAt(child, index);
+        return true;
+    }
+
+    /**
      * Gets a child item by index.
      * @param index Index of the child item to be retrieved.
-     * @return Child item or null if the index is invalid.
+     * @return Child item or null if the index is invalid (negative, or not
+     *         below the number of children).
      */
     public final GalleryItem getChild(int index) {
-        if (null != children && index < children.size()) {
+        if (isValidIndex(index)) {
             return (GalleryItem) children.elementAt(index);
         } else return null;
+    }
+
+    /**
+     * Gets the position of a child item, compared by equals.
+     * @param child Child item to look for.
+     * @return Index of the first occurrence of the child, or -1 if it is
+     *         not a child of this envelope.
+     */
+    public final int indexOfChild(GalleryItem child) {
+        if (null == child || null == children) return -1;
+        return children.indexOf(child);
+    }
+
+    /**
+     * Removes the child item at the given position.
+     * @param index Index of the child item to be removed.
+     * @return Removed child item or null if the index is invalid.
+     */
+    public final GalleryItem removeChildAt(int index) {
+        if (!isValidIndex(index)) return null;
+        GalleryItem child = (GalleryItem) children.elementAt(index);
+        children.removeElementAt(index);
+        return child;
+    }
+
+    /**
+     * Removes the first occurrence of a child item.
+     * @param child Child item to be removed.
+     * @return Success status of this operation.
+     */
+    public final boolean removeChild(GalleryItem child) {
+        if (null == child || null == children) return false;
+        return children.removeElement(child);
+    }
+
+    /**
+     * Moves a child item to another position, shifting the items between.
+     * @param from Current index of the child item.
+     * @param to Index the child item ends up at.
+     * @return Success status of this operation.
+     */
+    public final boolean moveChild(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        Object child = children.elementAt(from);
+        children.removeElementAt(from);
+        children.insertElementAt(child, to);
+        return true;
     }
 
     /**
@@ -136,4 +202,21 @@
         return children.size();
     }
 
+    /**
+     * Recreates the children Vector when the constructor got null or
+     * clearChildren dropped it.
+     */
+    private void ensureChildren() {
+        if (null == children) children = new Vector();
+    }
+
+    /**
+     * Checks whether an index addresses an existing child.
+     * @param index Index to be checked.
+     * @return True if a child exists at the index.
+     */
+    private boolean isValidIndex(int index) {
+        return null != children && index >= 0 && index < children.size();
+    }
+
 }
